The personal centre always identifies itself by the fixed key "usercenter" when it looks up its title and decides, from the tab bar, whether to show the city button or a back button. Some apps put this screen in the tab bar under a different target name. The screen then looks as if it is in no tab and shows a back button on a tab page.

Launchers should be able to pass the screen's key through the Intent. Without that extra, behaviour must stay exactly as today. If the passed key has no title of its own, the title bar should not end up blank.

The activity keeps a private field, titleKey, fixed to "usercenter". It uses it in two places. In initViews, when no "title" extra is present, the title text comes from the configured title map under that key. In initCityButton, which runs only for style "1", the key decides the top-left button. It is compared with the target name of the first tab, then searched for across the whole tab bar. The first tab gets the city button, a later tab gets nothing, and a screen found in no tab gets the back button.

The problem is that the key cannot vary. Take a configuration whose tab bar is home, mine, where mine opens this activity. Today isFirst is false because tab 0 is home. The loop looks for "usercenter", finds nothing, and leaves showReturnButton true. A back button then appears on what is really a tab page.

The title has the same weakness. Suppose the title map holds "mine" but not "usercenter". Today the map lookup returns null, so the title bar is empty unless a "title" extra happens to be passed.

The fix I want is to let the launching Intent name the key. A string extra called "titleKey" fits alongside the existing "title" extra, which initViews already reads from getIntent. Callers set both in the same way. A blank or missing extra leaves the field at its default, so every launcher that passes nothing keeps today's behaviour exactly.

I read the extra in a small helper and trim the value, so a stray space from configuration does not defeat the tab comparison. The helper runs in onCreate right before initViews. That order matters because initViews calls initCityButton and also reads the title, and both must see the final key.

I also pull the literal "usercenter" into a constant. The title fallback can then name the default key without repeating the string.

I could have read the extra directly at the start of initViews. Keeping it as its own step in onCreate makes the ordering explicit next to the existing comment about what must be set before initViews. It also leaves initViews focused on views.

I also considered deriving the key from the tab bar itself, by looking for a tab that targets this activity class. The tab bar entries are only compared by target name here, and nothing in this class maps a target name to an activity. So letting the launcher state the key is the more direct, reliable option.

For the title, I keep the "title" extra as the strongest override, exactly as now. When there is no such extra, I look up the map under the current key. If that gives null and the key is not the default, I look again under "usercenter". For the default key, the lookup is the same single call as today, so a missing "usercenter" entry still gives the same empty title as before.

The map's values are passed straight to setText today, so they are probably strings. Holding the lookup in a String local should compile against the configuration's map type. That still has to be checked against the configuration class.

Running the example under the new lines: an Intent with titleKey "mine", style "1", tabs home, mine. isFirst is false, the loop matches "mine" at index 1, showReturnButton becomes false, and no back button appears. That matches how "usercenter" behaves today when it is a later tab. The title lookup under "mine" returns that entry. If "mine" were missing from the map, the "usercenter" title would show instead of nothing.

With no extra, titleKey stays "usercenter", and both initCityButton and the title code behave as they do now. An extra of "  " is blank after trimming and is ignored. For styles other than "1", initReturnButton is used regardless of the key, so only the title is affected there.

Nothing outside this class reads titleKey, since it is private. The listeners that receive the activity are untouched, and the load task only calls loadMemberItems and loadHeadPortrait, which do not use the key.

The comments need attention. The field's Javadoc should say that the key can be overridden. The Javadoc of initCityButton should refer to the screen's key rather than implying a fixed name. Its tabs home, usercenter example stays true for the default key.

A test should pin down four cases. First, with no extra, the title and back-button decision match today's. Second, a key that is a later tab hides the back button. Third, a key found in no tab shows it. Fourth, a key absent from the title map falls back to the default entry.

@@ -87,10 +87,15 @@
 	private TextView nameText;
 	private ImageView iconView;
 	/**
+	 * Key used when the launching Intent names no other key for this screen.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "usercenter";
+	/**
 	 * Key of this screen in the configured title map and tab bar; used for the default title and
-	 * to choose between the city button and the back button.
-	 */
-	private String titleKey = "usercenter";
+	 * to choose between the city button and the back button. A non-blank "titleKey" extra in the
+	 * launching Intent replaces the default before the views are set up.
+	 */
+	private String titleKey = DEFAULT_TITLE_KEY;
 	/**
 	 * build the member function items and the invite entry
 	 */
@@ -328,7 +333,13 @@
 		if(title != null){
 			titleText.setText(title);
 		}else{
-			titleText.setText(APPFactoryApplication.getInstance().getConfiguration().getTitleHashMap().get(titleKey));
+			// A key without its own configured title falls back to the default key's title, so a
+			// screen opened under another key does not show an empty title bar.
+			String configuredTitle = APPFactoryApplication.getInstance().getConfiguration().getTitleHashMap().get(titleKey);
+			if(configuredTitle == null && !DEFAULT_TITLE_KEY.equals(titleKey)){
+				configuredTitle = APPFactoryApplication.getInstance().getConfiguration().getTitleHashMap().get(DEFAULT_TITLE_KEY);
+			}
+			titleText.setText(configuredTitle);
 		}
 		//listview 的引导页
 		LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -348,10 +359,11 @@
 	}
 	
 	/**
-	 * Chooses the top-left button from the tab bar: if this screen is the first tab, the city
-	 * button is shown and its city list loaded; if it is in no tab, the back button is shown; if
-	 * it is a later tab, neither is set up, leaving the back button hidden. Example: tabs home,
-	 * usercenter give isFirst false, and the loop finds a match, so no back button appears.
+	 * Chooses the top-left button from the tab bar by this screen's titleKey: if the key is the
+	 * first tab, the city button is shown and its city list loaded; if it is in no tab, the back
+	 * button is shown; if it is a later tab, neither is set up, leaving the back button hidden.
+	 * Example: with the default key, tabs home, usercenter give isFirst false, and the loop finds
+	 * a match, so no back button appears.
 	 */
 	private void initCityButton(){
 		// The stored city may be null; its name is shown only when present.
@@ -413,6 +425,16 @@
 		returnButton.setVisibility(View.VISIBLE);
 		returnButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfiguration().getTopBtn().getBackground()));
 		returnButton.setOnClickListener(new PersonalCloseListener(this));
+	}
+	/**
+	 * Reads the optional "titleKey" extra so the same screen can be opened under another key of
+	 * the title map and tab bar; a missing or blank extra keeps the default key.
+	 */
+	private void readTitleKey(){
+		String key = getIntent().getStringExtra("titleKey");
+		if(key != null && key.trim().length() > 0){
+			titleKey = key.trim();
+		}
 	}
 	/**
 	 *start load task
@@ -468,6 +490,8 @@
 		
 		imageLoader = com.image.cache.ImageLoader.getInstance(getApplicationContext());
 		
+		// The key must be settled before initViews, which uses it for the title and the top button.
+		readTitleKey();
 		initViews();
 	}
 
